Attempts, start time and end time picked on the test timeline screen are lost when Android recreates the activity, for example on rotation. The screen falls back to the values the test arrived with, so a following Save can send the old ones without anyone noticing. Keep the picked values through a recreation, including one after the process was killed. A sheet that is open at that moment should come back in working order, and a finished save should not put up its confirmation sheet twice. A freshly opened screen must still start from the test's own values.

The cause sits in onCreate. Every time it runs, it reads noOfAttempts, epochStartTime and epochEndTime from the item and pushes them through onPaymentFailed, onOrderCreated and onPaymentVerified. Those three methods serve as setters here: they write the view model and the text views together. Nothing asks whether the activity is new or recreated, so a recreation is treated as a first opening and the picks are overwritten.

The view model comes from ViewModelProvider, so it outlives a rotation and still holds the picked values when onCreate runs again. That does not help, because the seeding immediately replaces them with the item's values. The loss is therefore not only in the display. The object that Save works through is reset as well, and an edit saved after a rotation probably carries the old attempts and times.

Take an item with noOfAttempts 3 and no start time, where the user picks 5 attempts and a start of 1700000000000. After a rotation, the present lines call onPaymentFailed("3") and onOrderCreated with the anytime string and -1. With the new lines, the saved state holds "5", the start text and 1700000000000, and showSavedValues hands exactly these to the same setters. The screen and the view model then agree on what the user chose.

The smallest remedy would be to skip the seeding when savedInstanceState is not null and to refill the texts from the view model. That covers rotation but not process death, where Android restores the activity with a fresh view model that knows nothing. It also lacks the texts: the view model takes the times as numbers, while their display strings reach only the text views. Saving five values in onSaveInstanceState covers both kinds of recreation with one path.

I save the time texts beside the numbers instead of formatting the numbers again. The text of a picked time is whatever the time sheet passed to onOrderCreated or onPaymentVerified, and I have no guarantee that DateFormatter would produce the same string. Storing both keeps the display exactly as it was. The price is that after a change of system language, a label such as the unlimited string stays in the earlier language until the user picks again, which I accept.

The seeding from the item moves into showItemValues with its logic intact. An absent or -1 attempts count still shows the unlimited string, a missing start still gives the anytime string with -1, and a missing end still gives an empty text with -1. It runs only when savedInstanceState is null, so a first opening behaves as it does today. Restoring goes through the same three setters, which keeps a single route into the view model and the texts.

Keeping the values is not enough if a sheet is open during the recreation. The fragment manager rebuilds such fragments itself, and by default it needs a constructor without arguments. All three sheets are constructed here with this activity and, in each case, further arguments, so they probably have no empty constructor, and rebuilding one would then throw before the screen appears. Rotating with the attempts sheet open is an ordinary thing to do, so the work has to include it.

A FragmentFactory is the standard answer to that. SheetFactory matches the class name of each of the three sheets, builds it with the new activity as its callback, and leaves every other class to super.instantiate. The alternative is to move the arguments into fragment arguments and look the callback up from the host, but that means reworking the sheets themselves, and other screens may well construct them too. The factory keeps the solution inside this activity.

Order matters here. The restored fragments are instantiated inside super.onCreate, so the factory has to be in place before that call. At that point the view model and the text views do not exist yet, so the factory reads the attempts and the times from the saved Bundle. The save sheet also needs isEdit, so I read that extra from the intent before super.onCreate as well, because otherwise a restored confirmation after an edit would be built with false. The factory is only installed when there is saved state.

The time sheet has a rule of its own: a time stored as -1 must reach it as null, so that a placeholder text is never mistaken for a time. Now two places build this sheet, the click listener and the factory. I put the rule into newTimeSheet, which takes each time with its label, and let both call it. With a start of -1 labelled by the anytime string and a real end time, the sheet gets null and the end text, just as it does from the listener today.

The success branch needs one more correction. It shows a FreeTestSaveBottomSheet each time onSaveStatus receives SUCCESS. If the two results are ordinary LiveData, a recreated activity that observes them is given the last value again, so SUCCESS arrives a second time. Once the open confirmation is restored by the fragment manager, that would stack a second copy on top of it. Looking the sheet up by its tag first, and showing one only when none is there, prevents this.

The guard does not get in the way of a normal save. When the first SUCCESS arrives, no fragment has that tag, so the sheet appears as before. If the user swipes the sheet away, where it allows that, and saves again, the tag is free again and a new sheet is shown. RESULT_OK still depends on onSaveAcknowledged alone, and a restored sheet calls it on the new activity, which is the one that has to finish.

For the rest of the program, nothing about opening this screen changes. The injection method in AppComponent takes an ImportTestTimelineActivity, and the class keeps its name and its public callbacks. The intent extras keep their names too. The state keys live in a private companion object and are only read by this activity, so they form no contract with anyone else.

A test should launch the activity with an item of 3 attempts, call onPaymentFailed("5") and onOrderCreated with a text and a time, recreate it, and check both the texts and the view model. A second case should recreate it with the time sheet open and no start set, and check that the screen comes back and that a pick in the sheet reaches the new activity. A third should recreate it after a success and find exactly one confirmation sheet. A plain launch should still show "3".

@@ -4,13 +4,16 @@
  * sheets, given this activity, call back into them. Save sends the item to editTest or saveTest
  * depending on the edit flag. Both results share the same loading and success handling, and
  * success shows FreeTestSaveBottomSheet, whose acknowledgement returns RESULT_OK. A time stored as
- * -1 means no time is set.
+ * -1 means no time is set. The chosen values and any open sheet outlive a recreation of the
+ * activity through the saved instance state.
  */
 package co.valmera.app.ui.common.freeresources.freetest.addtests
 
 import android.app.Activity
 import android.os.Bundle
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import app.freetest2.FreeTestSaveViewModel
 import app.payment.PaymentCallback
@@ -38,19 +41,55 @@
     private lateinit var endText: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate rebuilds the sheets that were open, so the factory and the edit flag it
+        // reads have to be in place before.
+        isEdit = intent.getBooleanExtra("param_test_edit_type", false)
+        savedInstanceState?.let { supportFragmentManager.fragmentFactory = SheetFactory(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_import_test_timeline)
         getMActivityComponent().injectImportTestTimelineActivity(this)
         viewModel = ViewModelProvider(this, viewModelFactory)[FreeTestSaveViewModel::class.java]
 
         item = intent.getSerializableExtra("param_test_folder_list_item") as? TestFolderListItem
-        isEdit = intent.getBooleanExtra("param_test_edit_type", false)
         attemptsText = findViewById(R.id.tv_attempts)
         startText = findViewById(R.id.tv_start_time)
         endText = findViewById(R.id.tv_end_time)
         findViewById<TextView>(R.id.tv_title).text = item?.name
 
-        // The test's current values are the starting point, so a change of one keeps the others.
+        // A recreated screen keeps what was chosen; only a fresh one starts from the test.
+        if (savedInstanceState == null) showItemValues() else showSavedValues(savedInstanceState)
+
+        attemptsText.setOnClickListener {
+            FreeTestStudentAttemptsBottomSheet(this, viewModel.getAttemptsText())
+                .show(supportFragmentManager, FreeTestStudentAttemptsBottomSheet::class.java.simpleName)
+        }
+        // One listener serves both times. The sheet gets the shown texts as its current values, or
+        // null for any time stored as -1, so placeholder texts are never passed in as times.
+        val openTime = { _: android.view.View ->
+            newTimeSheet(viewModel.getEpochStartTime(), startText.text.toString(),
+                viewModel.getEpochEndTime(), endText.text.toString())
+                .show(supportFragmentManager, FreeTestStudentTimeBottomSheet::class.java.simpleName)
+        }
+        startText.setOnClickListener(openTime)
+        endText.setOnClickListener(openTime)
+        findViewById<TextView>(R.id.btn_save).setOnClickListener {
+            // With a null item, Save does nothing.
+            item?.let { if (isEdit) viewModel.editTest(it) else viewModel.saveTest(it) }
+        }
+        observe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTEMPTS, attemptsText.text.toString())
+        outState.putString(STATE_START_TEXT, startText.text.toString())
+        outState.putLong(STATE_START_TIME, viewModel.getEpochStartTime())
+        outState.putString(STATE_END_TEXT, endText.text.toString())
+        outState.putLong(STATE_END_TIME, viewModel.getEpochEndTime())
+    }
+
+    /** The test's current values are the starting point, so a change of one keeps the others. */
+    private fun showItemValues() {
         val attempts = item?.noOfAttempts
         // An absent or -1 attempts count shows the unlimited string; a count of 3 shows as "3".
         onPaymentFailed(if (attempts == null || attempts == -1) getString(R.string.unlimited) else attempts.toString())
@@ -60,26 +99,36 @@
             ?: onOrderCreated(getString(R.string.anytime), -1L)
         item?.epochEndTime?.let { onPaymentVerified(DateFormatter.formatDateTime(it), it) }
             ?: onPaymentVerified("", -1L)
+    }
 
-        attemptsText.setOnClickListener {
-            FreeTestStudentAttemptsBottomSheet(this, viewModel.getAttemptsText())
-                .show(supportFragmentManager, FreeTestStudentAttemptsBottomSheet::class.java.simpleName)
+    /** The values chosen before a recreation, put back through the same setters. */
+    private fun showSavedValues(state: Bundle) {
+        onPaymentFailed(state.getString(STATE_ATTEMPTS, getString(R.string.unlimited)))
+        onOrderCreated(state.getString(STATE_START_TEXT, getString(R.string.anytime)), state.getLong(STATE_START_TIME, -1L))
+        onPaymentVerified(state.getString(STATE_END_TEXT, ""), state.getLong(STATE_END_TIME, -1L))
+    }
+
+    /** A time sheet with the given labels as its current values, or null for a time of -1. */
+    private fun newTimeSheet(start: Long, startLabel: String, end: Long, endLabel: String) =
+        FreeTestStudentTimeBottomSheet(this,
+            if (start == -1L) null else startLabel,
+            if (end == -1L) null else endLabel)
+
+    /**
+     * Rebuilds the sheets that were open at a recreation. They take this activity and their
+     * current values as arguments, which the default factory cannot supply.
+     */
+    private inner class SheetFactory(private val state: Bundle) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment = when (className) {
+            FreeTestStudentAttemptsBottomSheet::class.java.name ->
+                FreeTestStudentAttemptsBottomSheet(this@ImportTestTimelineActivity, state.getString(STATE_ATTEMPTS, ""))
+            FreeTestStudentTimeBottomSheet::class.java.name ->
+                newTimeSheet(state.getLong(STATE_START_TIME, -1L), state.getString(STATE_START_TEXT, ""),
+                    state.getLong(STATE_END_TIME, -1L), state.getString(STATE_END_TEXT, ""))
+            FreeTestSaveBottomSheet::class.java.name ->
+                FreeTestSaveBottomSheet(this@ImportTestTimelineActivity, isEdit)
+            else -> super.instantiate(classLoader, className)
         }
-        // One listener serves both times. The sheet gets the shown texts as its current values, or
-        // null for any time stored as -1, so placeholder texts are never passed in as times.
-        val openTime = { _: android.view.View ->
-            FreeTestStudentTimeBottomSheet(this,
-                if (viewModel.getEpochStartTime() == -1L) null else startText.text.toString(),
-                if (viewModel.getEpochEndTime() == -1L) null else endText.text.toString())
-                .show(supportFragmentManager, FreeTestStudentTimeBottomSheet::class.java.simpleName)
-        }
-        startText.setOnClickListener(openTime)
-        endText.setOnClickListener(openTime)
-        findViewById<TextView>(R.id.btn_save).setOnClickListener {
-            // With a null item, Save does nothing.
-            item?.let { if (isEdit) viewModel.editTest(it) else viewModel.saveTest(it) }
-        }
-        observe()
     }
 
     private fun observe() {
@@ -97,7 +146,11 @@
             ResourceStatus.SUCCESS -> {
                 hideLoading()
                 // The result is not set here; it waits for onSaveAcknowledged from the sheet.
-                FreeTestSaveBottomSheet(this, isEdit).show(supportFragmentManager, FreeTestSaveBottomSheet::class.java.simpleName)
+                // A recreated screen can get the success again while its sheet is already restored.
+                val tag = FreeTestSaveBottomSheet::class.java.simpleName
+                if (supportFragmentManager.findFragmentByTag(tag) == null) {
+                    FreeTestSaveBottomSheet(this, isEdit).show(supportFragmentManager, tag)
+                }
             }
         }
     }
@@ -128,4 +181,12 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    private companion object {
+        const val STATE_ATTEMPTS = "state_attempts"
+        const val STATE_START_TEXT = "state_start_text"
+        const val STATE_START_TIME = "state_start_time"
+        const val STATE_END_TEXT = "state_end_text"
+        const val STATE_END_TIME = "state_end_time"
+    }
 }
